The comment screen of a circle post lets people add comments but never remove them. A mistyped or unwanted comment stays for good, and the post's comment counter can only go up. Users should be able to long-press a comment and, after confirming, delete it. This should work for comments they wrote and for any comment on a post they own. When a deletion succeeds, the row disappears, the server counter goes down, and the rest of the app hears about the new count as it already does after a comment is added. Paging through older comments must keep working correctly after a deletion.

Today the screen has three ways to change what is shown. `getData` loads pages, `send` adds one comment, and `addCommentCount` raises the server counter and posts action 301 with the updated circle. Nothing ever takes a comment away. The counter goes through `c.increment(Circle.COMMENT_COUNT)`, which can only count upward. So a comment posted by mistake, or one the post's owner does not want under their post, is permanent from the user's point of view.

I want the interaction to stay inside this screen. The adapter is built with only the list and the circle, and as far as this class uses it, it offers no per-row callback. So I cannot ask it which comment was pressed. The RecyclerView itself can tell me: an item touch listener that feeds a `GestureDetector` gets `onLongPress`. `findChildViewUnder` then gives the row view and `getChildAdapterPosition` gives its adapter position. The listener returns false from `onInterceptTouchEvent`, so it only watches. Scrolling, and whatever clicks the rows already handle, still get their events.

Turning an adapter position into an index in `mCircleComments` needs the offset between the two. The existing code already states that offset without naming it. `send` does `mCircleComments.add(0, circleComment)` and then `notifyItemInserted(1)`. The comment at list index 0 therefore sits at adapter position 1. Probably the adapter shows the circle itself above the comments, which would also explain why it receives `mCircle`. I give that 1 a name, `HEADER_COUNT`, and use it in both places. `send` keeps notifying position 1, now through the constant, and the long-press handler subtracts the same offset.

Any index below 0 or at or beyond `mCircleComments.size()` is ignored. That covers the header row, a possible footer that makes the `lastVisibleItem + 1 == getItemCount()` check work, and `NO_POSITION` for a view that is not laid out.

Who may delete is decided locally before the dialog appears. Either the comment's user objectId or the circle author's objectId must equal `UserService.getCurrentUserId()`. Those are the same ids `send` already compares when it decides whether to notify the author. For anyone else the long press does nothing, so no dialog promises an action that the server would refuse. The server may still reject a deletion because of its own access rules. That case goes to the same `showNetExceptionToast` the other failures use, and the row stays.

A comment without an objectId has never reached the server, so it is never deletable. In practice every row has one. Loaded rows come from a query, and the row `send` inserts is saved with `setFetchWhenSave(true)` before it is added.

I ask for confirmation with a plain `android.app.AlertDialog` offering 删除 and 取消. The platform dialog does not depend on the app's theme, and a long press is easy to trigger by accident, so deleting straight away would be wrong. The deletion itself is `deleteInBackground` with a `DeleteCallback`, wrapped in `showLoadingDialog` and `cancelLoading` like `send`. That callback type is new here, so it needs an import, as do the dialog, the listener interface, `GestureDetector` and `MotionEvent`.

After the server confirms, the row is looked up again by objectId instead of trusting the index captured at press time. A pull-to-refresh may have run `getData(0)` while the request was in flight, and its success path clears and refills `mCircleComments`. Only if the comment is still in the list is it removed and `notifyItemRemoved(index + HEADER_COUNT)` called. The counter is lowered in either case, because the server row is gone either way.

The counter change is the second piece. `addCommentCount` already does the right thing in the right order. It increments on the server through an id-only Circle and, only after the server accepts, updates `mCircle`'s count and posts `MsgCircle(mCircle, 301)`. I generalise it to `changeCommentCount(int delta)`, use `increment(Circle.COMMENT_COUNT, delta)`, and adjust the local count by `delta`. `send` calls it with 1 and a deletion with -1.

Other screens then get the same 301 event they already react to after a new comment, with a lower count. This screen still does not receive it, because `getCircle` unregistered. Writing a locally computed value instead would reintroduce the lost-update risk that the increment avoids.

The subtle part is paging. `getData` pages with `setSkip(page * PAGE_SIZE)` over comments not newer than `maxDate`. The documentation of `maxDate` says it keeps the offsets stable while comments are added. A deletion breaks that assumption in the other direction: every later row moves up one place on the server. Take 25 comments with pages 0 and 1 loaded, so rows 1 to 20 are shown, and then delete row 5. Page 2 under the present lines skips 20 and returns the old rows 22 to 25. Old row 21 is never shown, although the user scrolled past nothing.

So I keep `mDeletedCount` and subtract it: skip becomes `page * PAGE_SIZE - mDeletedCount` for pages after 0. In the same example it skips 19 and returns old rows 21 to 25. Page 0 always skips 0. Its success path resets the count next to `mCircleComments.clear()`, since a fresh first page starts a fresh list.

Only deletions that really shift the skipped set may be counted. Those are comments whose `getCreatedAt()` is at or before `maxDate`. A comment the user just sent is newer than `maxDate`. The existing comment in `send` already relies on that when it says later pages never return it. Deleting such a comment moves nothing inside the paged set, so it must not reduce the skip. If it did, the next page would repeat a row.

The skip cannot go negative for a later page. Every counted deletion removed a row that an earlier page delivered. At most `(mCurrentPage + 1) * PAGE_SIZE` such rows exist, and the next request is for page `mCurrentPage + 1`. A failed page keeps `mCurrentPage` unchanged as before, so retrying it uses the current count. A refresh that is still in flight when a deletion completes can leave the count one off for a single cycle. The next refresh clears it, and the same ordering already makes `getData(0)` racy against `send`, so I do not add locking for it.

Comments elsewhere need adjusting. The skip comment must describe the reduced offset. `addCommentCount`'s documentation becomes that of the general counter change. The class summary must mention long-press deletion. The note in `getData` about rows dropped for a null user stays true: those rows are never in the list, so they can never be deleted here and never touch `mDeletedCount`.

The test for the screen should pin down four things. A long press on another user's comment under someone else's post shows no dialog. A confirmed deletion removes exactly that row and posts 301 with the count lowered by one. After one loaded comment is deleted, the next page's query skips `PAGE_SIZE * page - 1` rows. Deleting a comment sent from the screen leaves the skip unchanged.

@@ -4,20 +4,28 @@
  * unregisters, and only then builds the views and loads page 0. getData fills mCircleComments for
  * pull-to-refresh and for scrolling to the end, with isNext and maxDate keeping pages consistent.
  * send saves a new comment, may notify the post's author through the sendSysMsg cloud function,
- * raises the server comment count and posts action 301 with the updated circle.
+ * raises the server comment count and posts action 301 with the updated circle. Long-pressing a
+ * comment written by the current user, or any comment on the current user's own post, offers to
+ * delete it; a confirmed deletion removes the row, lowers the server count, posts action 301 in
+ * the same way and shortens later skip offsets so no older comment is passed over.
  */
 package com.bravofen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.FunctionCallback;
 import com.avos.avoscloud.SaveCallback;
@@ -67,8 +75,19 @@
     private MyColorSwipeRefreshLayout mRefreshLayout;
     private EditText mEtContent;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Adapter positions before the first comment: a comment at index 0 of mCircleComments sits at
+     * adapter position 1, which is where send announces its inserted row.
+     */
+    private static final int HEADER_COUNT = 1;
     private Circle mCircle;
     private String mLessonName;
+    /**
+     * Comments loaded from the server and deleted here since page 0 last arrived. They no longer
+     * occupy a place in the server's list, so later skip offsets are reduced by this count.
+     * Comments sent from this screen are newer than maxDate and are never counted.
+     */
+    private int mDeletedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,7 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
+        attachLongPressDelete();
         mEtContent = (EditText) findViewById(R.id.etContent);
         findViewById(R.id.tvSend).setOnClickListener(this);
     }
@@ -165,9 +185,11 @@
         query.whereEqualTo("beLongToCircle", c);
         query.orderByDescending("createdAt");
         query.setLimit(PAGE_SIZE);
-        // Skip counts whole pages: page 2 skips 20 rows and returns rows 21 to 30 of those not
-        // newer than maxDate.
-        query.setSkip(page * PAGE_SIZE);
+        // Skip counts whole pages minus the loaded comments deleted since page 0 arrived: with
+        // nothing deleted page 2 skips 20 rows and returns rows 21 to 30 of those not newer than
+        // maxDate; after one such deletion it skips 19, since the server list moved up by one.
+        int skip = page == 0 ? 0 : page * PAGE_SIZE - mDeletedCount;
+        query.setSkip(skip);
         if (maxDate > 0) query.whereLessThanOrEqualTo("createdAt", new Date(maxDate));
 
         query.findInBackground(new FindCallback<CircleComment>() {
@@ -190,6 +212,9 @@
                     } else isNext = true;
                     if (page == 0) {
                         mCircleComments.clear();
+                        // A fresh first page starts a fresh list, so earlier deletions no longer
+                        // shift its offsets.
+                        mDeletedCount = 0;
                     }
                     mCurrentPage = page;
                     if (list.size() > 0) {
@@ -214,6 +239,95 @@
                 send();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a comment offers to delete it when the current user may do so; other rows
+     * ignore the gesture.
+     */
+    private void attachLongPressDelete() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return;
+                // Rows before or after the comments, and rows not laid out yet, fall outside the
+                // list and are ignored.
+                int index = mRecyclerView.getChildAdapterPosition(child) - HEADER_COUNT;
+                if (index < 0 || index >= mCircleComments.size()) return;
+                CircleComment comment = mCircleComments.get(index);
+                if (canDelete(comment)) confirmDelete(comment);
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; scrolling and the rows' own clicks keep their events.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A comment may be deleted by the user who wrote it and by the author of the circle.
+     */
+    private boolean canDelete(CircleComment comment) {
+        String currentUserId = UserService.getCurrentUserId();
+        // A comment without an objectId has not reached the server and cannot be deleted there.
+        if (currentUserId == null || comment.getObjectId() == null) return false;
+        if (comment.getUser() != null && currentUserId.equals(comment.getUser().getObjectId())) return true;
+        return mCircle.getUser() != null && currentUserId.equals(mCircle.getUser().getObjectId());
+    }
+
+    private void confirmDelete(final CircleComment comment) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除评论
+     */
+    private void deleteComment(final CircleComment comment) {
+        showLoadingDialog();
+        comment.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                cancelLoading();
+                if (e != null) {
+                    showNetExceptionToast();
+                    DebugUtils.printLogE(e.getCode()+"   "+e.getMessage());
+                    return;
+                }
+                // Looked up again by objectId, since a refresh may have replaced the list while
+                // the request ran.
+                int index = indexOfComment(comment.getObjectId());
+                if (index >= 0) {
+                    mCircleComments.remove(index);
+                    // Only comments inside the paged set, those not newer than maxDate, shift the
+                    // rows that later pages skip.
+                    Date createdAt = comment.getCreatedAt();
+                    if (createdAt != null && createdAt.getTime() <= maxDate) mDeletedCount++;
+                    mCircleCommentRVAdapter.notifyItemRemoved(index + HEADER_COUNT);
+                }
+                changeCommentCount(-1);
+            }
+        });
+    }
+
+    private int indexOfComment(String objectId) {
+        for (int i = 0; i < mCircleComments.size(); i++) {
+            if (objectId.equals(mCircleComments.get(i).getObjectId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -274,7 +388,7 @@
 
                     // The count is raised separately from saving the comment, so a failure there
                     // leaves the saved comment with an unchanged count.
-                    addCommentCount();
+                    changeCommentCount(1);
                     mRecyclerView.scrollToPosition(0);
                     // The id-only user used for saving is replaced by the full current user so the
                     // new row can be displayed without a fetch.
@@ -282,7 +396,7 @@
                     // Inserted locally at the top; being newer than maxDate, later pages never
                     // return it again, and only a refresh reloads it from the server.
                     mCircleComments.add(0,circleComment);
-                    mCircleCommentRVAdapter.notifyItemInserted(1);
+                    mCircleCommentRVAdapter.notifyItemInserted(HEADER_COUNT);
                     mEtContent.setText("");
                     cancelLoading();
                 }
@@ -290,16 +404,17 @@
         });
     }
     /**
-     * Raises the circle's comment counter on the server through an id-only Circle, as an increment
-     * operation rather than writing a locally computed value.
-     */
-    private void addCommentCount(){
-
-        DebugUtils.printLogE("评论+1前   userid： "+mCircle.getUser().getObjectId()+" name:"+mCircle.getUser().getNickname());
+     * Changes the circle's comment counter on the server by delta through an id-only Circle, as an
+     * increment operation rather than writing a locally computed value: 1 after a comment is sent,
+     * -1 after one is deleted.
+     */
+    private void changeCommentCount(final int delta){
+
+        DebugUtils.printLogE("评论"+delta+"前   userid： "+mCircle.getUser().getObjectId()+" name:"+mCircle.getUser().getNickname());
         Circle c = new Circle();
         c.setObjectId(mCircle.getObjectId());
         c.setFetchWhenSave(true);
-        c.increment(Circle.COMMENT_COUNT);
+        c.increment(Circle.COMMENT_COUNT, delta);
         c.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
@@ -309,9 +424,9 @@
                     // The local count follows only after the server accepts; action 301 then
                     // carries the updated circle to other subscribers, not to this screen, which
                     // unregistered in getCircle.
-                    mCircle.setCommentCount(mCircle.getCommentCount()+1);
+                    mCircle.setCommentCount(mCircle.getCommentCount()+delta);
                     EventBus.getDefault().post(new MsgCircle(mCircle,301));
-                    DebugUtils.printLogE("评论+1后   userid："+mCircle.getUser().getObjectId()+"name"+mCircle.getUser().getNickname());
+                    DebugUtils.printLogE("评论"+delta+"后   userid："+mCircle.getUser().getObjectId()+"name"+mCircle.getUser().getNickname());
                 }
             }
         });
